The user-set DAO copies cursor rows into DTOs separately in every read method. The user_sets mapping is written twice, in getAllSets and getSetById. The exercises mapping is one long block of thirteen column lookups and setter calls inside getExercisesForSet. The two delete methods also repeat the same acquire, bind, execute and release sequence. Any schema change has to be made identically in several places, and one missed copy silently misreads a column.

Each entity's row mapping and the shared delete sequence should each live in exactly one place. The results, ordering, null handling, transactions and exceptions stay as they are today.

Today every read method resolves its own column indices and copies fields by hand. getAllSets looks up "user_set_id" and "name" and then copies them into a fresh UserSetDto inside its loop. getSetById repeats those two lookups and the same two assignments for the single row it reads. getExercisesForSet is the heaviest. It resolves thirteen indices, from "exercise_id" through "force", and then sets thirteen properties, seven of them through ExerciseConverters. The user_sets knowledge therefore exists twice. The exercises knowledge exists once but is buried in the middle of a query method, where it cannot be reused by any future query that returns exercises.

The cause is structural. Nothing ties a table's column names to the code that turns a row of that table into a DTO. Each query carries its own copy. If user_sets gains a column, both user-set readers must change the same way. If only one changes, the DTOs from getAllSets and getSetById quietly disagree, and nothing fails loudly.

The writes have the same shape on a smaller scale. deleteSetById and deleteJoinsForSet differ only in which SharedSQLiteStatement they use and whether the id parameter is boxed. Both acquire the statement before beginTransaction, bind parameter 1, call executeUpdateDelete, mark the transaction successful, and then end it and release the statement in the finally block. The pairing of acquire and release is exactly the kind of detail that is easy to get wrong in a third copy.

My plan is to give each entity a small static nested class that holds its resolved column positions. The constructor takes the Cursor and calls getColumnIndexOrThrow for every column. A read method takes the cursor, positioned on a row, and returns one filled DTO.

For user sets there are two int fields, and read builds a UserSetDto from getLong and getString, exactly as the loops do now. For exercises there are thirteen fields. The read method builds an ExerciseDto with the same setters, fed through the same ExerciseConverters calls, including targetMusclesFromString for additional_muscles.

The query methods keep their SQL, their RoomSQLiteQuery acquire and bind, and their try/finally that closes the cursor and releases the statement. Inside the try they only build the column holder, then loop or moveToFirst and hand each row to read.

For the deletes, one private method takes the SharedSQLiteStatement and a Long user-set id and performs the whole acquire, transaction, bind and release sequence. deleteSetById passes deleteSetStatement with its Long id. deleteJoinsForSet passes deleteJoinStatement with its primitive long, which is autoboxed and so can never be null there. Both statements have a single "user_set_id = ?" parameter, so binding position 1 is correct for either. The comments about acquiring before the transaction, pairing acquire with release, and the NULL comparison move along with the code they describe. That keeps each comment beside the lines it explains.

I considered resolving the indices once per query but leaving the field copying inline. That only halves the duplication, because the thirteen setters are the bulky part.

I also considered a single generic row-mapper interface with anonymous implementations. That is more machinery than two concrete entities need, and it reads less like the rest of this file.

I avoided folding the transaction boilerplate of insertSet, insertJoins, updateSet, saveWithExercises and deleteById into a callback helper. That is a separate concern: the base-class overrides deliberately wrap super calls, and insertSet returns a value, which would need a Callable-style helper. It is better left for its own change.

The timing of column resolution matters. The indices must still be resolved before the first moveToNext or moveToFirst, so a missing column throws from getColumnIndexOrThrow before any row is read, as the existing comment promises. Building the holder right after the query, inside the try, preserves that. It also keeps the finally block responsible for closing the cursor if the throw happens.

Because each holder lives only as long as one cursor, it can never outlive or mismatch its cursor. Two cursors over different column orders each get their own positions.

Two examples show the behaviour stays the same. Suppose user_sets holds rows (5, "Legs") and (7, NULL). Today getAllSets yields the set with id 7 and null name first, because NULL sorts first ascending, then id 5 with name "Legs". The new version calls UserSetColumns.read for each row in the same cursor order and yields the same two DTOs in the same order.

getSetById(5) returns one DTO with id 5 and name "Legs", and getSetById(null) binds NULL, matches nothing and returns null, exactly as before. deleteJoinsForSet(3) today binds 3 through bindLong. Through the helper, the boxed 3 is non-null, so it takes the bindLong branch with the same value.

A few edge cases need attention. A row whose equipment or muscle text is something a converter rejects still throws partway through the loop. The finally block still closes the cursor and releases the query, so that comment remains true. An empty result still yields an empty, presized ArrayList rather than null. The duplicate rows and unordered output of getExercisesForSet are untouched, because the SQL does not change.

The header comment should now say that row copying goes through one mapping per entity, shared by every query that returns it. Its statement that every cursor and statement is closed or released in a finally block still holds for the delete helper.

Tests should pin down several things. One is a round trip of an exercise with every one of the thirteen fields populated, including additional_muscles with several values, read back through getExercisesForSet. Another is that getAllSets and getSetById return equal DTOs for the same row, including a null name. Schema drift should be covered by a cursor missing "name", which must throw IllegalArgumentException before any row is read. Finally, deleteSetById(null) should leave all rows in place, while deleteJoinsForSet removes only the links of the given set and deleteSetById removes only that set's row.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-set storage operations on Room's low-level API. The constructor prepares
  * insert, update and delete statements once, the write methods wrap them in transactions, and the
- * read methods run raw queries and copy each cursor row into a DTO. The two composite operations
+ * read methods run raw queries and copy each cursor row into a DTO through one column mapping per
+ * entity, shared by every query that returns that entity. The two composite operations
  * inherited from UserSetDao are overridden only to add an enclosing transaction around the base
  * logic, whose own calls then open nested transactions inside it. Each cursor and each acquired
  * statement is closed or released in a finally block, so an exception does not leak it.
@@ -180,17 +181,31 @@
 
     @Override
     void deleteSetById(Long id) {
+        // A null id is bound as NULL; in SQL, user_set_id = NULL is never true, so no row is
+        // deleted.
+        deleteByUserSetId(this.deleteSetStatement, id);
+    }
+
+    @Override
+    void deleteJoinsForSet(long userSetId) {
+        // The primitive id is boxed on the way in and so is never null here.
+        deleteByUserSetId(this.deleteJoinStatement, userSetId);
+    }
+
+    /**
+     * Runs one of the shared deletes whose only parameter, at position 1, is a user_set_id, inside
+     * its own transaction.
+     */
+    private void deleteByUserSetId(SharedSQLiteStatement statement, Long userSetId) {
         // The shared statement is acquired before the transaction and released only after
         // endTransaction, so it stays bound and in use for the whole delete.
-        SupportSQLiteStatement _stmt = this.deleteSetStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // A null id is bound as NULL; in SQL, user_set_id = NULL is never true, so no row is
-            // deleted.
-            if (id == null) {
+        SupportSQLiteStatement _stmt = statement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (userSetId == null) {
                 _stmt.bindNull(1);
             } else {
-                _stmt.bindLong(1, id);
+                _stmt.bindLong(1, userSetId);
             }
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -198,21 +213,7 @@
             this.database.endTransaction();
             // Every acquire must be paired with this release, or the statement is not marked free
             // for the next call.
-            this.deleteSetStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    void deleteJoinsForSet(long userSetId) {
-        SupportSQLiteStatement _stmt = this.deleteJoinStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.bindLong(1, userSetId);
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteJoinStatement.release(_stmt);
+            statement.release(_stmt);
         }
     }
 
@@ -224,18 +225,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // getColumnIndexOrThrow throws if the table lacks the column, before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("user_set_id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+            final UserSetColumns _columns = new UserSetColumns(_cursor);
             // The list is presized from the row count; an empty table yields an empty list, not
             // null.
             final List<UserSetDto> _result = new ArrayList<UserSetDto>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final UserSetDto _item;
-                _item = new UserSetDto();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -256,14 +251,11 @@
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("user_set_id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+            final UserSetColumns _columns = new UserSetColumns(_cursor);
             final UserSetDto _result;
             // Only the first matching row is read; when nothing matches, null is returned.
             if (_cursor.moveToFirst()) {
-                _result = new UserSetDto();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.name = _cursor.getString(_cursorIndexOfName);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -289,41 +281,10 @@
         try {
             // Columns are looked up by name from exercises.*, so each name must match a column of
             // the exercises table.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("exercise_id");
-            final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfPosition = _cursor.getColumnIndexOrThrow("position");
-            final int _cursorIndexOfExecution = _cursor.getColumnIndexOrThrow("execution");
-            final int _cursorIndexOfEquipment = _cursor.getColumnIndexOrThrow("equipment");
-            final int _cursorIndexOfMuscle = _cursor.getColumnIndexOrThrow("muscle");
-            final int _cursorIndexOfTargetMuscle = _cursor.getColumnIndexOrThrow("target_muscle");
-            final int _cursorIndexOfAdditionalMuscles = _cursor.getColumnIndexOrThrow("additional_muscles");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-            final int _cursorIndexOfForce = _cursor.getColumnIndexOrThrow("force");
+            final ExerciseColumns _columns = new ExerciseColumns(_cursor);
             final List<ExerciseDto> _result = new ArrayList<ExerciseDto>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ExerciseDto _item;
-                _item = new ExerciseDto();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _item.setPosition(_cursor.getString(_cursorIndexOfPosition));
-                _item.setExecution(_cursor.getString(_cursorIndexOfExecution));
-                // The enum-like fields are stored as text and rebuilt through ExerciseConverters;
-                // the other fields are copied as raw strings.
-                _item.setEquipment(ExerciseConverters.equipmentFromString(_cursor.getString(_cursorIndexOfEquipment)));
-                _item.setMuscle(ExerciseConverters.muscleFromString(_cursor.getString(_cursorIndexOfMuscle)));
-                _item.setTargetMuscle(ExerciseConverters.targetMuscleFromString(_cursor.getString(_cursorIndexOfTargetMuscle)));
-                // additional_muscles holds several values in one text column, which the converter
-                // turns back into the collection type ExerciseDto expects.
-                _item.setAdditionalMuscles(ExerciseConverters.targetMusclesFromString(_cursor.getString(_cursorIndexOfAdditionalMuscles)));
-                _item.setType(ExerciseConverters.typeFromString(_cursor.getString(_cursorIndexOfType)));
-                _item.setLevel(ExerciseConverters.levelFromString(_cursor.getString(_cursorIndexOfLevel)));
-                _item.setForce(ExerciseConverters.forceFromString(_cursor.getString(_cursorIndexOfForce)));
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -333,4 +294,85 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of a user_sets row, resolved once per cursor. Every query returning user
+     * sets reads its rows through this one mapping.
+     */
+    private static final class UserSetColumns {
+        final int id;
+        final int name;
+
+        UserSetColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if the table lacks the column, before any row is read.
+            this.id = cursor.getColumnIndexOrThrow("user_set_id");
+            this.name = cursor.getColumnIndexOrThrow("name");
+        }
+
+        UserSetDto read(Cursor cursor) {
+            final UserSetDto item = new UserSetDto();
+            item.id = cursor.getLong(id);
+            item.name = cursor.getString(name);
+            return item;
+        }
+    }
+
+    /**
+     * Column positions of an exercises row, resolved once per cursor. Every query returning
+     * exercises reads its rows through this one mapping.
+     */
+    private static final class ExerciseColumns {
+        final int id;
+        final int image;
+        final int name;
+        final int description;
+        final int position;
+        final int execution;
+        final int equipment;
+        final int muscle;
+        final int targetMuscle;
+        final int additionalMuscles;
+        final int type;
+        final int level;
+        final int force;
+
+        ExerciseColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if the result lacks the column, before any row is read.
+            this.id = cursor.getColumnIndexOrThrow("exercise_id");
+            this.image = cursor.getColumnIndexOrThrow("image");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.description = cursor.getColumnIndexOrThrow("description");
+            this.position = cursor.getColumnIndexOrThrow("position");
+            this.execution = cursor.getColumnIndexOrThrow("execution");
+            this.equipment = cursor.getColumnIndexOrThrow("equipment");
+            this.muscle = cursor.getColumnIndexOrThrow("muscle");
+            this.targetMuscle = cursor.getColumnIndexOrThrow("target_muscle");
+            this.additionalMuscles = cursor.getColumnIndexOrThrow("additional_muscles");
+            this.type = cursor.getColumnIndexOrThrow("type");
+            this.level = cursor.getColumnIndexOrThrow("level");
+            this.force = cursor.getColumnIndexOrThrow("force");
+        }
+
+        ExerciseDto read(Cursor cursor) {
+            final ExerciseDto item = new ExerciseDto();
+            item.setId(cursor.getLong(id));
+            item.setImage(cursor.getString(image));
+            item.setName(cursor.getString(name));
+            item.setDescription(cursor.getString(description));
+            item.setPosition(cursor.getString(position));
+            item.setExecution(cursor.getString(execution));
+            // The enum-like fields are stored as text and rebuilt through ExerciseConverters;
+            // the other fields are copied as raw strings.
+            item.setEquipment(ExerciseConverters.equipmentFromString(cursor.getString(equipment)));
+            item.setMuscle(ExerciseConverters.muscleFromString(cursor.getString(muscle)));
+            item.setTargetMuscle(ExerciseConverters.targetMuscleFromString(cursor.getString(targetMuscle)));
+            // additional_muscles holds several values in one text column, which the converter
+            // turns back into the collection type ExerciseDto expects.
+            item.setAdditionalMuscles(ExerciseConverters.targetMusclesFromString(cursor.getString(additionalMuscles)));
+            item.setType(ExerciseConverters.typeFromString(cursor.getString(type)));
+            item.setLevel(ExerciseConverters.levelFromString(cursor.getString(level)));
+            item.setForce(ExerciseConverters.forceFromString(cursor.getString(force)));
+            return item;
+        }
+    }
 }
